The pending-action handling in the interstitial helper base breaks in two edge cases. If the stored action throws, it is not cleared, so a later dismissal or failure callback can run it a second time. The callbacks also skip InterstitialFlow.finish, which leaves the flow open despite the class promising it always ends there. If the action itself starts the next interstitial through showWithCallback, the new action is wiped as soon as the outer one returns, so it never runs. Each action should run at most once, a replacement made from inside it should survive, and the flow should always be finished. A throwing action should still surface its exception.

The helper keeps one caller action in pendingAction and runs it through runPendingAction from three entry points: showWithCallback, onDismissed and onFailed. Which of them runs it depends on getState. Today runPendingAction checks the field for null, calls run on it, and only then sets the field to null. The field comment promises that each stored action runs at most once. The class header promises that onDismissed and onFailed always end with InterstitialFlow.finish. Both promises rest on run returning normally, and neither holds when it does not.

The first weakness is a throwing action. If pendingAction.run() throws, the assignment to null never happens, and the exception propagates out of runPendingAction. Take a helper whose state is CONTINUE_ON_DISMISS_OR_FAIL and whose ad is shown, with an action a that throws. On onDismissed, the condition matches and runPendingAction starts a, which throws. The following InterstitialFlow.finish() is skipped and pendingAction still holds a. If the ad layer then also reports a failure, onFailed matches the same state and runs a a second time. So the flow is left unfinished and the action runs twice, breaking both documented guarantees. The same happens in showWithCallback: under CONTINUE_IMMEDIATELY, or when the ad is not shown, a throwing action skips the finish call that follows it.

The second weakness is re-entrancy. A common use of the action is to move on, and moving on can mean asking the same helper to show the next interstitial. Say the state is CONTINUE_ON_DISMISS and the first ad is dismissed. onDismissed runs a, and a calls showWithCallback(b) on a helper whose next ad is shown. The nested call stores b, sees the ad shown with a state other than CONTINUE_AFTER_SHOW, and returns with b pending. Control then returns to the outer runPendingAction, which sets pendingAction to null and discards b. When the second ad is dismissed, onDismissed finds nothing to run, so b is lost even though the caller did nothing wrong.

Both problems come from the same ordering: the field is cleared after the action runs instead of before. I will take the action into a local, return early if it is null, clear the field, and then call run on the local. A throwing action is then gone from the field before it can throw, so no later path can run it again. A nested showWithCallback writes its replacement into a field that the outer frame no longer touches, so the replacement survives. This keeps the null check for a null runnable passed to showWithCallback, which still does nothing.

For finish, I will wrap the run in try/finally at each call site, so InterstitialFlow.finish() runs whether or not the action throws. I thought about catching the exception inside runPendingAction and swallowing it, but callers would then notice a difference: an exception that reaches them today would silently disappear. The exception should still propagate, and only the cleanup should be guaranteed. In onDismissed and onFailed the whole state check and run go inside the try, so finish follows even if getState itself throws. That matches the header's "always end with" wording more closely than the current code. In showWithCallback, each of the two existing run-then-finish pairs gets its own try/finally. If the CONTINUE_IMMEDIATELY run throws, finish runs and the exception leaves the method without reaching isShown, which is the same early exit as today plus the finish call.

I deliberately leave alone the things that are not about a throwing or re-entrant action. Under CONTINUE_IMMEDIATELY with an ad that is not shown, showWithCallback still calls finish twice, and the second runPendingAction still finds the field cleared. The number of getState reads stays as it is. In the re-entrant dismissal case, the outer onDismissed still calls InterstitialFlow.finish() after the nested showWithCallback has returned, in the same order as today. Whether that finish interferes with the flow the nested call just started still has to be checked. Changing that order would be a separate decision with visible effects.

One subtlety of clearing first: under CONTINUE_IMMEDIATELY, showWithCallback calls runPendingAction again after the first run, when the ad is not shown. If the action made a nested showWithCallback that left a replacement pending, the outer second call would now run that replacement instead of finding the field empty. With the same helper the nested call should probably also see CONTINUE_IMMEDIATELY and run its action at once, so nothing stays pending and the existing comment about the second call doing nothing still holds. I accept the case where the state changes between the two calls as the lesser evil compared with dropping the action.

The comments need to follow the code. The field comment says the action is cleared right after it runs, which becomes false, so it will say the field is cleared just before the action runs. It will also state that this covers a throwing action and a replacement made from inside the action. The header gains "even when the action throws" after the finish promise. The comment in onDismissed gains a sentence that the flow is finished even when the action throws and that the exception still reaches the caller.

With the new lines, the two examples behave differently. In the throwing example, onDismissed clears pendingAction, a throws, the finally block calls InterstitialFlow.finish(), and the exception reaches the ad layer. A later onFailed finds the field empty, runs nothing, and calls finish as usual. In the re-entrant example, a runs with the field already null, the nested call stores b and returns, the outer frame leaves the field alone, and the second dismissal runs b.

A test should use a small subclass with a settable state and isShown result. It should check that a throwing runnable passed under CONTINUE_ON_DISMISS_OR_FAIL runs exactly once across onDismissed followed by onFailed. It should check that the exception from onDismissed still propagates. It should check that a runnable which calls showWithCallback with a second runnable, while isShown is true, leaves that second runnable to be run by the next onDismissed. Observing InterstitialFlow.finish being reached on the throwing paths probably needs a counter or hook in that class, which still has to be checked. A final case should confirm that a null runnable still makes showWithCallback run nothing and return the isShown value.

@@ -2,8 +2,8 @@
  * Base for interstitial ad helpers that hold one caller action and run it at a point set by the
  * subclass's getState value: at once, after the ad shows, on dismissal, or on dismissal or
  * failure. Subclasses report load and display state and call onDismissed or onFailed, and those
- * two callbacks always end with InterstitialFlow.finish. A nested receiver keeps the audio item
- * reported as paused, but only while one is awaited.
+ * two callbacks always end with InterstitialFlow.finish, even when the action throws. A nested
+ * receiver keeps the audio item reported as paused, but only while one is awaited.
  */
 package com.Telsalor.dinosaur;
 
@@ -15,8 +15,9 @@
 public abstract class InterstitialHelperBase {
 
     /**
-     * Cleared right after it runs, so each stored action runs at most once even when several paths
-     * reach runPendingAction; a new showWithCallback call replaces any action still pending.
+     * Cleared just before it runs, so each stored action runs at most once even when several paths
+     * reach runPendingAction or the action throws; a new showWithCallback call replaces any action
+     * still pending, and a replacement made from inside the running action is kept, not wiped.
      */
     private Runnable pendingAction;
     boolean playbackEnabled = true;
@@ -64,8 +65,11 @@
     public final boolean showWithCallback(final Runnable runnable) {
         pendingAction = runnable;
         if (getState() == AdState.CONTINUE_IMMEDIATELY) {
-            runPendingAction();
-            InterstitialFlow.finish();
+            try {
+                runPendingAction();
+            } finally {
+                InterstitialFlow.finish();
+            }
         }
         // When the ad is not shown, or the state is CONTINUE_AFTER_SHOW, the action runs now; if
         // it already ran under CONTINUE_IMMEDIATELY, this second call finds it cleared and does
@@ -74,31 +78,45 @@
         if (shown && getState() != AdState.CONTINUE_AFTER_SHOW) {
             return shown;
         }
-        runPendingAction();
-        InterstitialFlow.finish();
+        try {
+            runPendingAction();
+        } finally {
+            InterstitialFlow.finish();
+        }
         return shown;
     }
 
     protected final void onDismissed() {
         // Both dismiss states run the action here, while other states leave it pending until
-        // another path runs it or a later showWithCallback replaces it.
-        if (getState() == AdState.CONTINUE_ON_DISMISS || getState() == AdState.CONTINUE_ON_DISMISS_OR_FAIL) {
-            runPendingAction();
+        // another path runs it or a later showWithCallback replaces it. The flow is finished even
+        // when the action throws; the exception still reaches the caller.
+        try {
+            if (getState() == AdState.CONTINUE_ON_DISMISS || getState() == AdState.CONTINUE_ON_DISMISS_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            InterstitialFlow.finish();
         }
-        InterstitialFlow.finish();
     }
 
     protected final void onFailed() {
-        if (getState() == AdState.CONTINUE_ON_DISMISS_OR_FAIL) {
-            runPendingAction();
+        try {
+            if (getState() == AdState.CONTINUE_ON_DISMISS_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            InterstitialFlow.finish();
         }
-        InterstitialFlow.finish();
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        if (action == null) {
+            return;
         }
+        // Clear before running: an action that throws must not stay behind to run a second time,
+        // and an action that calls showWithCallback must not have its replacement wiped afterwards.
+        pendingAction = null;
+        action.run();
     }
 }
